When the task list on the limited-time activity tab fails to load, the messages are often wrong or missing. A reply that is not valid JSON is not handled by this screen at all. An empty message from the server gives an empty toast. A successful reply with no result fails while the list is being filled. After a reward is claimed, a failed reload shows the same generic error as a plain load, so the user may think the claim failed. Every failure should end in a clear message, and one after a claim should say that the claim went through.

The fragment loads its list through one shared NetAndParseCallback with two request codes. GET_NEWBIE_TASK is used for ordinary loads. GET_NEWBIE_OVER is used for the reload that follows a GetTaskEndEvent. Both hit the same endpoint with the same parameters. The second code exists only so the success path can show "领取成功！" after the list has been replaced. I think the error paths around this are the weak part.

In onParseCallback, JSON.parseObject is called with no protection. The method declares IOException, but a malformed body, such as an HTML error page from a proxy, makes fastjson throw its JSONException, which is a runtime exception. It leaves the callback by a route the signature does not announce. What happens next depends on the base class, and it is probably not the tidy "服务器返回失败，请重新尝试" path that this file already has for a null response. The simplest fix that stays inside the file is to catch JSONException there, log it with the request code, and return null. A null response is already the case onSuccessCallback knows how to report, and the loading dialog is closed first in that path.

I also considered wrapping the JSONException in an IOException, since that type is declared. It would leave the result to code I have not checked in the base class. Returning null keeps the behaviour inside lines I can read, so I prefer it.

In the success branches there are two more gaps. When isSuccessed() is false, the code calls showToast(listData.getMsg()) directly. If the server sends no message, the user sees an empty toast, or none, and gets no hint that anything failed. I want a small helper, serverMessage, that returns the server's text or a fallback when TextUtils.isEmpty says there is none. For a plain load the fallback is "获取任务失败，请重新尝试". That needs an import of android.text.TextUtils.

The other gap: when isSuccessed() is true, mData.addAll(listData.getResult()) is called without a check. A successful reply whose result is null makes addAll throw. I read such a reply as "no tasks" rather than as an error, so the list is filled only when getResult() is not null. Otherwise the adapter gets the new empty list. The GET_NEWBIE_OVER branch gets the same check, so a claim reload with no result still replaces the list and still shows the claim toast.

The claim case is where the messages mislead the user. GET_NEWBIE_OVER only runs after a GetTaskEndEvent, which the handler logs as "领取完成". So the claim has probably already gone through by the time the reload starts. Yet today, if the reload gets a null response the user sees "服务器返回失败，请重新尝试". If the network fails, onFailureCallback shows "服务端异常，请重试" for every request code. Either text invites the user to claim again, when only the refresh of the list failed.

So the claim branch gets its own wording, kept in a constant CLAIM_REFRESH_FAILED: "领取成功，但任务列表刷新失败，请稍后重试". It is used when the response is null and when the request fails outright. When the server answers with isSuccessed() false and gives a message, that message is added after "领取成功，但任务列表刷新失败：". When the message is empty, the constant is shown instead.

onFailureCallback still closes the loading dialog first. For GET_NEWBIE_TASK, and any other code, it still shows "服务端异常，请重试". For GET_NEWBIE_OVER it shows the claim-aware text. It also now writes one LogUtil.e line with the request code, the errorCode and the exception message, or "无异常信息" when the exception is null. Today both errorCode and exceptionMsg are thrown away, which makes a failure impossible to trace afterwards. This is only a side benefit of the error handling here; the user-facing text is the main point.

I am not merging the two success branches into one method. It would read better, but it would touch far more than the error paths, and the branches differ in exactly the messages this work is about. The plain-load null-response text "服务器返回失败，请重新尝试" stays as it is, because it already fits that case.

Comments need to follow. The class header says the GET_NEWBIE_OVER path replaces the list and shows a claim toast; it should also say what a failed reload reports. The Javadoc on taskover says the request code alone triggers the claim toast; it should also mention the claim-aware failure messages. The comment on onParseCallback should say that unparsable bodies yield null too. The old onFailureCallback comment, which says every code is handled the same way, becomes false and has to be rewritten.

Two examples. First, a plain load where the server replies with an HTML error page. Today JSONException escapes onParseCallback and the result depends on the base class. Afterwards the parser logs "任务列表解析失败(100001)：…" and returns null, and the user sees "服务器返回失败，请重新尝试" with the dialog closed. Second, a claim reload where isSuccessed() is false and getMsg() is empty. Today the toast is empty. Afterwards it reads "领取成功，但任务列表刷新失败，请稍后重试", and the list is left as it was, as before.

A test should pin down several things. A malformed body for each request code ends in the null-response toast for that code. A successful reply with a null result gives an empty adapter and no crash. An empty server message falls back to the right text for each code. A transport failure after a GetTaskEndEvent shows the claim-aware text, while a failure on a plain load keeps "服务端异常，请重试". Tests that walk the list from this fragment, such as finding the "邀请好友" row, are untouched, because the happy path does not change.

@@ -4,7 +4,8 @@
  * fragment lifetime, not only while the view exists. initView binds and lays out the list, and
  * initAdapter attaches a NewbieTaskAdapter to it. Loads come from initValue, from each onResume
  * and from RefreshUITaskEvetn. A GetTaskEndEvent reloads under a second request code whose success
- * path replaces the list and then shows a claim toast, and onDestroyView releases the ButterKnife
+ * path replaces the list and then shows a claim toast; if that reload fails, the toast still says
+ * the claim went through and only the list refresh failed. onDestroyView releases the ButterKnife
  * binding.
  */
 package com.lorrotro.ch.book.module.earn.ui.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.ch.book.R;
@@ -132,7 +135,7 @@
 
     /**
      * The parameters are the same as in getNewbieTask; the different request code alone triggers
-     * the claim toast on success.
+     * the claim toast on success and the claim-aware messages when the reload fails.
      */
     private void taskover() {
         HashMap<String, String> params = getBaseParams();
@@ -147,14 +150,19 @@
             @Override
             public Object onParseCallback(int requestCode, String json) throws IOException {
                 // Both codes yield an ApiListResponse of NewbieTaskModel; an unknown code yields
-                // null.
-                switch (requestCode) {
-                    case GET_NEWBIE_TASK:
-                        return JSON.parseObject(json, new TypeReference<ApiListResponse<NewbieTaskModel>>() {
-                        });
-                    case GET_NEWBIE_OVER:
-                        return JSON.parseObject(json, new TypeReference<ApiListResponse<NewbieTaskModel>>() {
-                        });
+                // null, and so does a body that is not valid JSON for that type, which the success
+                // callback then reports like any other empty reply.
+                try {
+                    switch (requestCode) {
+                        case GET_NEWBIE_TASK:
+                            return JSON.parseObject(json, new TypeReference<ApiListResponse<NewbieTaskModel>>() {
+                            });
+                        case GET_NEWBIE_OVER:
+                            return JSON.parseObject(json, new TypeReference<ApiListResponse<NewbieTaskModel>>() {
+                            });
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("任务列表解析失败(" + requestCode + ")：" + e.getMessage());
                 }
                 return null;
             }
@@ -174,14 +182,18 @@
                                 // A new list is filled and passed to setNewData, leaving the list
                                 // from the previous load untouched.
                                 mData = new ArrayList<>();
-                                mData.addAll(listData.getResult());
+                                // A successful reply without a result is shown as an empty list
+                                // rather than failing on addAll.
+                                if (listData.getResult() != null) {
+                                    mData.addAll(listData.getResult());
+                                }
                                 LogUtil.e("INIT列表数据条数：" + mData.size());
                                 mAdapter.setNewData(mData);
                                 LogUtil.e("当前列表数据：" + mAdapter.getData().size());
                             } else {
-                                // The server's message is shown and the current list is kept when
-                                // the success flag is false.
-                                showToast(listData.getMsg());
+                                // The server's message, or a fallback when it sent none, is shown
+                                // and the current list is kept when the success flag is false.
+                                showToast(serverMessage(listData.getMsg(), "获取任务失败，请重新尝试"));
                             }
 
                         } else {
@@ -195,17 +207,22 @@
                         if (response != null) {
                             if (claimListData.isSuccessed()) {
                                 mData = new ArrayList<>();
-                                mData.addAll(claimListData.getResult());
+                                if (claimListData.getResult() != null) {
+                                    mData.addAll(claimListData.getResult());
+                                }
                                 LogUtil.e("INIT列表数据条数：" + mData.size());
                                 mAdapter.setNewData(mData);
                                 LogUtil.e("当前列表数据：" + mAdapter.getData().size());
                                showToast("领取成功！");
                             } else {
-                                showToast(claimListData.getMsg());
+                                // The claim itself has finished; only the reload was refused.
+                                showToast(TextUtils.isEmpty(claimListData.getMsg())
+                                        ? CLAIM_REFRESH_FAILED
+                                        : "领取成功，但任务列表刷新失败：" + claimListData.getMsg());
                             }
 
                         } else {
-                            showToast("服务器返回失败，请重新尝试");
+                            showToast(CLAIM_REFRESH_FAILED);
                         }
                         break;
                 }
@@ -213,12 +230,31 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception exceptionMsg) {
-                // Handles every request code the same way: the list stays as it was and a generic
-                // error toast is shown.
+                // The list stays as it was. After a claim the toast says the claim went through
+                // and only the reload failed; a plain load keeps the generic error toast.
                 closeLoadingDialog();
-                showToast("服务端异常，请重试");
+                LogUtil.e("任务列表请求失败(" + requestCode + ")，errorCode=" + errorCode
+                        + "，" + (exceptionMsg == null ? "无异常信息" : exceptionMsg.getMessage()));
+                if (requestCode == GET_NEWBIE_OVER) {
+                    showToast(CLAIM_REFRESH_FAILED);
+                } else {
+                    showToast("服务端异常，请重试");
+                }
             }
         };
+    }
+
+    /**
+     * Shown when a claim has finished but the reload that follows it does not deliver a list.
+     */
+    private static final String CLAIM_REFRESH_FAILED = "领取成功，但任务列表刷新失败，请稍后重试";
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * reply never ends in an empty toast.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
